When no default city is set yet, adding several followed cities at once always makes the city that sorts first the default, even if the same batch contains the user's located city. A caller that wants the located city as the default has no way to ask for it. Let callers of the batch insert opt in to that preference. If the batch has no located city, or already marks a default itself, the choice should work as it does today. Callers that do not opt in must see no difference.

In the branch of `insertOrReplaceAttentionCitys` for a missing default city, the list is sorted by the natural order of `AttentionCity`, element 0 is taken, and its `isDefault` is set to 1 before the batch is written. The sort order is the only thing that decides. The entity already exposes `isPositionCity`, but this branch never looks at it, so a batch that includes the located city can still end up with some other city as the default. The caller cannot influence this, because the function accepts only the list.

I add a second parameter, `preferPositionCity`, with a default value of false. Changing the rule for everyone would be simpler, but it would silently give existing callers a different default city, and some of them may rely on the sort order. The function is `@JvmStatic`, so Java code may call it with one argument. Kotlin default values alone do not produce that one-argument form for Java, so I also add `@JvmOverloads`. The delegate service calls `protectInsertAttentionCity(city)`, whose signature I leave alone.

Another way would be for the caller to set `isDefault` on the located city before passing the list. That does not work with the present lines, because element 0 still gets `isDefault = 1` whatever the other elements carry, so the batch could hold two marked cities. Reordering the list beforehand does not help either, since the sort here discards the caller's order. The decision therefore belongs in this branch, after the sort.

The choice moves into a private function, `pickDefaultCity`, which receives the sorted list and the flag. Keeping the sort first means that if a list ever holds more than one position city, the one that sorts earliest wins, so the result follows the same ordering as before. If no element is a position city, the function returns `sortedCities[0]`, which is exactly today's choice. The list cannot be empty there, because the function returns early for a null or empty one.

One case needs care: a batch in which some city already has its default mark set although no default is recorded. If the preference then marked the position city as well, it would introduce a second default that the caller did not ask for. I therefore apply the preference only when no element reports `isDefaultCity`. Otherwise the choice falls back to element 0, as it does now. That fallback does not repair a batch whose marked city is not the first one, but it makes such a batch no worse than it is today.

As an example, take a batch that sorts as Beijing, Hangzhou, where neither city is marked and Hangzhou is the position city. The present lines set `isDefault` to 1 on Beijing, and the new lines do the same when the flag is omitted or false. With `preferPositionCity` set to true, Hangzhou gets `isDefault = 1` and Beijing keeps its value. If Beijing already arrives marked as default, passing true still selects Beijing.

The failure path must follow the chosen city. `oldValue` is now read from `defaultAttentionCity`, and the same object gets it back when the write fails, so a rejected batch leaves the located city as it was. I rename `firstAttentionCity` because the chosen city is no longer always the first. The two log messages in this branch also claim that the first city is taken. They now name the position city where that applies, while their text for callers that do not opt in stays the same.

A test should pin down the one-argument call picking element 0 even when a later element is the position city, and the opted-in call picking the position city instead. It should also cover the two fallbacks, namely no position city and a batch that already has a marked default. Finally, a write that returns false should leave `isDefault` on the position city unchanged. The database manager is reached through a singleton, so such a test probably needs it faked or an instrumented run.

@@ -55,9 +55,16 @@
 
     /**
      * 多条数据添加,没有默认城市设置的情况下设置第一个为默认城市
+     *
+     * @param preferPositionCity 为 true 时，没有默认城市的情况下优先将定位城市设置为默认城市；
+     *                           列表中没有定位城市，或已有城市带默认标记时，仍取排序后的第一个
      */
     @JvmStatic
-    fun insertOrReplaceAttentionCitys(attentionCityWeatherEntityList: List<AttentionCity>?): Boolean {
+    @JvmOverloads
+    fun insertOrReplaceAttentionCitys(
+        attentionCityWeatherEntityList: List<AttentionCity>?,
+        preferPositionCity: Boolean = false
+    ): Boolean {
         Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys")
         var result = false
         // A null or empty list returns false without touching the database.
@@ -68,27 +75,32 @@
             result = FxGreenDaoManager.getInstance()!!
                 .directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
         } else {
-            //没有默认城市的情况下，先排序，取第一个城市设置为默认城市，再直接批量更新
+            //没有默认城市的情况下，先排序，取第一个城市(或优先取定位城市)设置为默认城市，再直接批量更新
+            val pickRule = if (preferPositionCity) "优先取定位城市" else "取第一个城市"
             Log.d(
                 TAG,
-                TAG + "->insertOrReplaceAttentionCitys:没有默认城市，先排序，取第一个城市设置为默认城市，再直接批量更新"
+                TAG + "->insertOrReplaceAttentionCitys:没有默认城市，先排序，" + pickRule +
+                        "设置为默认城市，再直接批量更新"
             )
-            // Sorts the caller's list in place by AttentionCity's natural order, and the element
-            // that ends up first becomes the default.
+            // Sorts the caller's list in place by AttentionCity's natural order. The element that
+            // ends up first becomes the default, unless the position city is preferred.
             Collections.sort(attentionCityWeatherEntityList)
-            val firstAttentionCity = attentionCityWeatherEntityList[0]
+            val defaultAttentionCity =
+                pickDefaultCity(attentionCityWeatherEntityList, preferPositionCity)
             // The old flag is kept so that if the write fails, the caller's object is left as it
             // was.
-            val oldValue = firstAttentionCity.isDefault
+            val oldValue = defaultAttentionCity.isDefault
             //默认城市
-            firstAttentionCity.isDefault = 1
+            defaultAttentionCity.isDefault = 1
             result = FxGreenDaoManager.getInstance()!!
                 .directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
             if (result) {
                 //默认城市设置成功
                 Log.d(
                     TAG, TAG + "->insertOrReplaceAttentionCitys:没有默认城市，" +
-                            "本次取的第一个城市:" + firstAttentionCity.cityName + "设置为默认城市，再直接批量更新"
+                            (if (defaultAttentionCity === attentionCityWeatherEntityList[0])
+                                "本次取的第一个城市:" else "本次取的定位城市:") +
+                            defaultAttentionCity.cityName + "设置为默认城市，再直接批量更新"
                 )
                 // Setting both the in-memory and the cached flag means later batches take the
                 // first branch, and a fresh load also starts with true.
@@ -97,11 +109,27 @@
                 //批量添加城市时，统一上报一次新城市数据
                 reportDefaultCityTag()
             } else {
-                firstAttentionCity.isDefault = oldValue
+                defaultAttentionCity.isDefault = oldValue
             }
         }
         return result
     }
+
+    /**
+     * 从已排序的非空列表中选出要设置为默认城市的城市
+     */
+    private fun pickDefaultCity(
+        sortedCities: List<AttentionCity>,
+        preferPositionCity: Boolean
+    ): AttentionCity {
+        // A batch that already marks a default keeps the plain rule, so that the preference never
+        // adds a second default next to it.
+        if (preferPositionCity && sortedCities.none { it.isDefaultCity }) {
+            return sortedCities.firstOrNull { it.isPositionCity } ?: sortedCities[0]
+        }
+        return sortedCities[0]
+    }
+
     /**
      * 保护插入城市的安全
      */
